The payment log screen gives no feedback around its server request. Nothing shows that a request is running, even though the result handling already closes a progress dialog. When the request fails, the user is told nothing. This covers a network error, a timeout, a body that cannot be read, or a reply that is not JSON. Only a log line is written, and on some of these paths the dialog would never close. While a request runs, the user should see the progress dialog. On any failure the dialog should close and a short message should say the request did not succeed.

Today ProtocolSend builds a multipart form, logs it and enqueues the call on a fresh OkHttp client. The catch around all of this logs under a JSONException tag and calls customProgressDialog.dismiss(). HttpResult posts a runnable to the main looper with a 100 ms delay. The runnable tries to parse the body as a JSONObject and closes the dialog if it is showing. So the result side assumes a dialog is up, but nothing in ProtocolSend ever shows it. The method also uses no other visible indicator of work in progress.

The failure side is thinner still. onFailure only calls myApplication.Log_message with the exception and the call. In onResponse, response.body().string() can throw IOException, and a comment already admits that this leaves the method without calling HttpResult. If a caller had shown the dialog, both paths would leave it on screen for good. In every case the user learns nothing. A parse failure in HttpResult logs "Exception_result" and closes the dialog, but the screen then looks the same as after a success.

The fix is a single way to report a failed request. It closes the dialog and shows a short Toast, and every failure path uses it. The report must work from an OkHttp worker thread, because onFailure and onResponse both run there. I will give it its own Handler on Looper.getMainLooper() and do the dismissal and the Toast inside a posted runnable. This matches how HttpResult already returns to the UI thread. Inside the runnable I dismiss only if isShowing(), so a second report or a dialog that is already closed does no harm. I skip the Toast when isFinishing() is true, because the message is pointless once the activity is going away.

I considered two alternatives. One is to pass the error into HttpResult and let the parse fail there. That would push a fake body through the JSON path and lose the difference between a dead network and a bad reply in the logs. The other is to call runOnUiThread in each callback separately. That repeats the same three lines four times. A small shared method keeps each failure site to one call and next to its existing log line.

The start of ProtocolSend should show the dialog before the try block. Then the catch that already dismisses it has something to close. I guard the call with !isFinishing() so a request started late in teardown cannot attach a window to a dying activity. I also guard with !customProgressDialog.isShowing() so overlapping sends do not stack. ProtocolSend is an activity method and is probably called from the main thread, so showing it directly is fine there.

In onResponse I wrap the body read in its own try. On IOException it logs the same "error" message that onFailure writes, reports the failure and returns. Otherwise it passes the text to HttpResult as before. The stale comment about leaving without calling HttpResult is replaced, because that is no longer what happens. The outer catch in ProtocolSend keeps its Log.e line and now reports the failure instead of only dismissing. Its comment changes to say it also tells the user.

In HttpResult's parse catch, the plain dismiss becomes a failure report. The final isShowing() check in the same runnable still closes the dialog at once. The posted report then runs on a later pass of the main looper, finds the dialog closed and only shows the message. I rewrite the comment there because the old one says the final check then "does nothing". It now closes the dialog itself, and the order of events is now different and worth stating. The success path is unchanged. A body of "{}" parses and the dialog closes after the 100 ms delay, with no Toast.

Two examples show the effect. Suppose a send times out after the two-minute read timeout. Today onFailure logs "e : java.net.SocketTimeoutException…" and stops. With the change the same log appears, the dialog shown at the start closes, and the message appears. Now suppose the server answers with the text "error". Today HttpResult logs "Exception_result" with the JSONException and closes the dialog silently. With the change it does the same and then shows the message.

The onCreate path does not call ProtocolSend. The tests that build the activity with Robolectric and check that listItem1 has 5 rows and listItem2 has 2 therefore see no difference. The test that clicks item_agree_btn in the first row of list2 should also be unaffected. ACT_TYPE has no constants yet, so a caller can only pass null. The new code does not depend on the argument, so that stays fine. Only Toast needs a new import. Handler and Looper are already imported.

A test should call ProtocolSend under Robolectric and check that the dialog is showing right after the call. It should then drive HttpResult with a non-JSON string, advance the main looper past 100 ms, and assert that the dialog is closed and the latest Toast carries the failure text. A second case with "{}" should assert that the dialog is closed and that no Toast was shown.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -138,6 +139,8 @@
 	}
 	
 	public void ProtocolSend(ACT_TYPE temp_act_type) { 
+		// The dialog stays up until HttpResult or one of the failure paths closes it.
+		if (!isFinishing() && !customProgressDialog.isShowing()) customProgressDialog.show();
 		try{
 			String url;
 			
@@ -178,29 +181,52 @@
 				public void onFailure(Call call, final IOException e) {
 
 					myApplication.Log_message("error", "e : " + e + "\n\n" + "call : " + call.toString());
+					// Closes the dialog and tells the user that the request did not finish.
+					notifyRequestFailed();
 
 				}
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
 
-					// Reading the body can throw IOException, which leaves onResponse without
-					// calling HttpResult.
-					final String result = response.body().string();
+					// A body that cannot be read counts as a failed request, so the dialog is
+					// closed and the user is told instead of the screen waiting forever.
+					final String result;
+					try {
+						result = response.body().string();
+					} catch (IOException e) {
+						myApplication.Log_message("error", "e : " + e + "\n\n" + "call : " + call.toString());
+						notifyRequestFailed();
+						return;
+					}
 					HttpResult(result);
 
 				}
 
 			});
 		} catch (Exception e) {
-			// Catches any exception from building or enqueuing, not only JSON errors, and closes
-			// the dialog.
+			// Catches any exception from building or enqueuing, not only JSON errors, closes
+			// the dialog and tells the user that the request failed.
 			Log.e("JSONException","JSONException : "+e.toString());
-			customProgressDialog.dismiss();
+			notifyRequestFailed();
 		}
 
 	}
 
 	
+	// Closes the progress dialog and shows a short failure message. It may be called from an
+	// OkHttp worker thread, so the work is posted to the main looper.
+	public void notifyRequestFailed() {
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable(){
+			@Override
+			public void run() {
+				if (customProgressDialog.isShowing()) customProgressDialog.dismiss();
+				if (isFinishing()) return;
+				Toast.makeText(ContractPayLog.this, "서버와 통신하지 못했습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	public void HttpResult(final String result) {
 		myApplication.Log_message("http_result", result);
 		// The runnable runs on the UI thread 100 ms after the response, so dialog calls stay on
@@ -214,9 +240,10 @@
 					JSONObject jObject = new JSONObject(result);
 				} catch (Exception e) {
 					myApplication.Log_message("Exception_result", e.toString());
-					// Dismissing here on a parse failure makes the final isShowing check find the
-					// dialog closed and do nothing.
-					if (customProgressDialog.isShowing()) customProgressDialog.dismiss();
+					// A reply that is not JSON is reported like any other failure. The final
+					// isShowing check below closes the dialog at once; the posted report then
+					// finds it closed and only shows the message.
+					notifyRequestFailed();
 				}
 
 				if (customProgressDialog.isShowing()) customProgressDialog.dismiss();
